On the account deletion screen, nothing changes after OK is tapped: the user can still tap OK again, or leave with Cancel, back or the toolbar's Up button while the deletion request is running. If the user leaves, the screen no longer receives the result, so the account can be gone while the app still holds the local login. Hold the user on the screen until the result arrives, and say why when they try to go back. A failed deletion must allow another try or a cancel, and a missing result must not trap the user for good.

Today the OK listener does one thing: it calls `loginViewModel.destroyAccount()`. The screen keeps no record that a request is running. OK and Cancel both stay enabled, and back navigation behaves as it would at any other moment.

The harm comes from how the result is consumed. The observer on `destroyAccountLiveData` is bound to this activity's lifecycle, and `onDestroyAccountResult` is where `AppExt.logout()` and the "login_out" broadcast happen. Cancel calls `finishToActivity` with `MineActivityV2`, which finishes this activity. If the request then succeeds, no observer is left to handle it. Unless `LoginViewModel` clears the login itself, which still has to be checked, the app goes on as if logged in to an account that no longer exists. A second tap on OK is less serious, but it can start a second deletion while the first is undecided.

I fix this with one piece of state, `destroyPending`, whose setter drives everything that depends on it: both buttons, the back callback and a time limit. With the work in the setter, the places that begin or end a request only assign a value, so they cannot leave the buttons and the back handling in different states. I considered overriding `finish()` instead, because it would catch every exit at once. However, it would also refuse closings that have nothing to do with the user, such as another part of the app clearing its screens. I also considered moving the logout into the view model, so that leaving would be harmless. That is a larger change to a class that other screens probably share, and the user would still not see how the deletion ended.

Back is handled by an `OnBackPressedCallback` that is enabled only while a request is pending, so ordinary back behaviour is untouched the rest of the time. The toolbar's Up button arrives as `android.R.id.home` in `onOptionsItemSelected`, and I swallow it only while `destroyPending` is true. Everything else goes to `super`, where the base class probably handles Up. Both blocked routes show a short toast saying that the deletion is in progress, because a back press that does nothing looks like a frozen app. The buttons need no toast, since they are disabled.

Holding the user on the screen creates a new risk. If some failure path in `LoginViewModel` never publishes a result, the screen would stay locked. I cannot rule that out from this class, so the setter also posts `releaseControls` with a limit of 30 seconds. When it fires, the buttons and back work again. The observer is still registered at that point, so a late success is processed as usual if the user has stayed. The limit should be longer than the network timeout in use, which still has to be checked.

Order matters in the OK listener. `destroyPending` becomes true before `destroyAccount()` is called, because the view model might publish a failure synchronously. With the reverse order, that result would clear the state first, and the assignment after it would lock the screen for a request that is already over. `onDestroyAccountResult` clears the state before it looks at `pair.first`, so success and failure both cancel the time limit.

Take a user who taps OK and presses back one second later, while the server needs three seconds and answers `Pair(true, null)`. Under the present lines, back closes the screen at second one and `AppExt.logout()` is not run by this activity at second three. Under the new lines, back shows the toast, the observer receives the pair at second three, and the logout and broadcast run. If the answer is `Pair(false, null)`, the buttons are enabled again and the user can retry or cancel.

Recreation is a limit I accept. After a configuration change the new instance starts with `destroyPending` false, so the screen can be left as it can today. Writing the flag to saved state would be worse, because it could come back after process death, when no request is running. In `onDestroy` I remove the posted runnable, so that it does not hold the old activity. The check on `destroyPending` there means that `binding` is touched only if a request was started.

`DestroyAccountStepOneActivity` refers to this class only by its class object, so nothing changes for it. A test should pin down four things: back and Up keep the activity open while a request is pending, a failure enables both buttons again, a success still logs out, and the controls return once the limit passes without a result.

@@ -2,12 +2,16 @@
  * Confirms account deletion: the OK button asks LoginViewModel to destroy the account, and the
  * result comes back through its LiveData as a success flag plus an optional message. On success it
  * clears the local login, broadcasts "login_out", closes screens back to MineActivityV2 and shows
- * a toast. On failure it only shows a toast.
+ * a toast. On failure it shows a toast and lets the user try again or leave.
+ * While a request is pending the user is kept on this screen, because leaving it would lose the
+ * result and with it the local logout. A time limit ends the wait if no result arrives.
  */
 package com.callador.cs.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +32,27 @@
         ViewModelProvider(this@DestroyAccountStepTwoActivity)[LoginViewModel::class.java]
     }
 
+    // True from the tap on OK until the result arrives or the time limit passes.
+    private var destroyPending: Boolean = false
+        set(value) {
+            field = value
+            binding.btnOk.isEnabled = !value
+            binding.btnCancel.isEnabled = !value
+            backBlocker.isEnabled = value
+            binding.root.removeCallbacks(releaseControls)
+            if (value) {
+                binding.root.postDelayed(releaseControls, DESTROY_TIMEOUT_MS)
+            }
+        }
+
+    private val releaseControls: Runnable = Runnable { destroyPending = false }
+
+    private val backBlocker: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPendingHint()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +70,17 @@
         setSupportActionBar(binding.mdToolbar)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (destroyPending && item.itemId == android.R.id.home) {
+            showPendingHint()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun initData() {
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+
         // Observation is tied to this activity's lifecycle, so results are delivered only while it
         // is active.
         loginViewModel.destroyAccountLiveData.observe(
@@ -54,16 +89,35 @@
         )
 
         binding.btnOk.setOnEffectiveClickListener {
+            // Set first, so that a result published during the call can clear it again.
+            destroyPending = true
             loginViewModel.destroyAccount()
         }
 
         binding.btnCancel.setOnEffectiveClickListener {
-            // Passing false keeps MineActivityV2 open and finishes every activity above it.
+            // Passing false keeps MineActivityV2 open and finishes every activity above it,
+            // including this one, so the button is disabled while a request is pending.
             ActivityUtils.finishToActivity(MineActivityV2::class.java, false)
         }
     }
 
+    override fun onDestroy() {
+        if (destroyPending) {
+            binding.root.removeCallbacks(releaseControls)
+        }
+        super.onDestroy()
+    }
+
+    private fun showPendingHint() {
+        ToastUtils.showLong("正在注销，请稍候")
+    }
+
+    private companion object {
+        const val DESTROY_TIMEOUT_MS = 30_000L
+    }
+
     private fun onDestroyAccountResult(pair: Pair<Boolean, String?>) {
+        destroyPending = false
         if (pair.first) {
             AppExt.logout()
             LocalBroadcastUtil.sendLocalBroadcast(Intent("login_out"))
